The map screen tests only follow a driver who goes straight through. Nothing checks what happens when the driver turns back or changes their mind: a report point looked at but never confirmed, no report point picked at all, a city or destination screen left without a choice, a waiting spot passed over for another, or navigation opened a second time. A stale or unconfirmed position could then reach the server, or a route could lead to the wrong place, with every test green. Please cover these cases and keep all existing checks at least as strict.

The tests here cover the screens in one direction only. A point is panned to and confirmed, a city is clicked and handed back, a destination is found and handed back, and a route is opened once and closed once. Each step succeeds, so the tests show that a choice is taken over. They do not show that a non-choice is left alone.

The gap matters most for the report point. The present check ends with a confirmed pick and expects longitude 118.77 and latitude 30.95 in the socket message. Suppose the screen stored its map centre on every camera move and the confirm button only closed it. The report would still carry 118.77 and 30.95, because the confirmed point and the last centre are the same, so the test could not tell the two designs apart.

The new case separates them. The fix is 30.93, 118.74, the map is panned to 30.95, 118.77, the label is awaited, and the screen is finished without a click on the confirm button. The expected report is then longitude 118.74 and latitude 30.93. A service that picked up the unconfirmed centre would send 118.77 and 30.95, and both assertions would fail.

I also want the baseline without any visit to the report screen. If the driver never picks a point, the idle report should carry the fix. Without this case, a failure in the unconfirmed test would be ambiguous, because it could come from the screen or from the service never using the fix at all. I infer from the present comment, which contrasts the picked point with the GPS position, that the fix is the normal source. It is probably available to the service at its first report, since the present test also sets it before the service is built.

All three report cases need the same steps: build the driver service, post the `ResponseServiceBean`, advance the looper in steps of 2000 ms until message 1 arrives, and compare both coordinates. I move these steps into `assertIdleDriverReports`, which takes latitude and longitude. The tolerance stays at 1e-9 and both fields are still checked, so the picked-point test is exactly as strict as before. Copying the block twice would work too, but the cases should differ only in what happens before the report.

The navigation test has a weakness of its own. It waits until `naviPath` is not null, which is enough for one opening. `AMapNavi.getInstance(app)` is shared, though, so a path from an earlier screen would satisfy that wait at once. A second opening in the same test needs a condition tied to its own destination.

Take two openings in a row, the first from 30.9300, 118.7400 to 30.9550, 118.7800 and the second from there to 30.9400, 118.7500. If the first path were still held, the old condition would be true before the second route was planned, and the comparison would run against a list ending at 30.9550, 118.7800. The new condition compares the last point with the requested end, so it stays false until a route to 30.9400, 118.7500 exists. The whole list is still compared afterwards, so a route with the wrong start is caught as well.

I put one full round of navigation into `navigateAndClose`: start the activity, await the route, compare it, click the exit button, assert that the screen is finishing, and tear it down. The single-opening test calls it once and still expects exactly one `NaviBackBean`. The new test calls it twice and expects two. A screen that stayed registered and answered for its successor would push that count above two, and one that went silent on the second close would leave it at one.

The event listener needs care now that two tests use it. Today `unregister` is the last statement of the test, so any failed assertion before it leaves the listener on the bus. `naviBacksDuring` registers, runs the block and unregisters in a `finally`. I make the listener a small public nested class, because EventBus calls the `@Subscribe` method by reflection and a private class could be refused. The events are still counted after the teardown, because the block has returned by then.

For the waiting spot I extend the existing test, since its sign-in and orders are what make the figures meaningful. Before the pan to 30.9455, 118.7605, the map now goes to 31.1000, 118.9000. The final assertion on the route's end therefore also proves that the passed-over spot is not the navigation target. I choose a distant spot on purpose. A close one might also show "2", and then the wait for "2" could be satisfied by old figures before the right spot's reply arrives.

The wait on the passed-over spot has three parts: the `tvEnd` text reads "31.100000,118.900000", the last `heatmap/byLocation` request has a latitude above 31.0, and no call is running. The fix and the next spot both lie below 31.0, so the bound identifies the request without depending on how the number is printed. The last part follows the existing wait for the first centre, which also requires `runningCallsCount()` to be 0 so that a late reply cannot overwrite newer figures. I do not assert a figure for this spot, because the radius the server counts in is not something this test should guess.

Turning back from the city and destination screens gets its own test rather than a detour in the listening-mode test. Two open copies of the destination screen could make a lookup by text ambiguous. In the new test the city screen is finished without a click and its result is handed back, and then the same happens for the destination screen. An activity that never sets a result has the cancelled result code and no intent, so this also exercises the receiving side with a null intent.

I compare the text right before each hand-back with the text right after it, instead of using a literal. The current-city label may well be filled in from the position some time after the screen opens, and a fixed string would then depend on timing. With the two reads around a direct `receiveResult` call, only the returned result can make the difference. The hand-back itself becomes `handBack`, because four places now need the same three arguments, and the comment about acting as the system would on return moves with it.

I keep the route reading in one function, `plannedRoute`, which gives the points latitude first and an empty list while there is no path. The spot test uses it for its last point, and `navigateAndClose` uses it for both its wait and its comparison. The empty list keeps the wait from throwing while the route is still being planned. The file comment also has to mention the turning-back cases, because it lists what the tests cover. What still has to be checked by running the tests is that the screens really behave this way when left early; if one does not, the failure points at a real fault in that screen.

@@ -2,7 +2,9 @@
  * Tests the map screens with the AMap SDK under Robolectric. It covers the heat map and spot
  * figures of ActivityXuanDian, route planning in StartNaviActivity, the point picked in
  * SelectReportActivity that the driver service then reports, and the destination and city chain
- * from ModeSettingActivity. Map state is read straight from AMap objects, partly through private
+ * from ModeSettingActivity. It also covers turning back: a report point left unconfirmed, a city or
+ * destination left unpicked, a spot passed over for another, and navigation opened a second time.
+ * Map state is read straight from AMap objects, partly through private
  * fields. Results between screens are handed back with receiveResult, because separately built
  * activities do not receive them on their own. The report point is kept in static Constant fields,
  * which realFixAgain resets after every test.
@@ -67,6 +69,13 @@
     private fun <T : Activity> follow(intent: Intent?, type: Class<T>): T = open(type, intent)
 
     /**
+     * Hands the result code and intent of one screen to the screen that started it with the
+     * request, as the system would on return.
+     */
+    private fun handBack(request: Intent, from: Activity, to: Activity) =
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
+    /**
      * Reads AMap's private heatMapLayers and, within each layer, the private options.data. The
      * result is one point list per added layer, in the order added.
      */
@@ -76,6 +85,59 @@
             val options = layer.javaClass.getDeclaredField("options").apply { isAccessible = true }.get(layer)
             (options.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(options) as Collection<LatLng>).toList()
         }
+
+    /** The points of the route AMapNavi holds now, latitude first; empty while there is none. */
+    private fun plannedRoute(): List<Pair<Double, Double>> =
+        AMapNavi.getInstance(app).naviPath?.coordList.orEmpty().map { it.latitude to it.longitude }
+
+    /** Collects every NaviBackBean. It is public because EventBus calls it by reflection. */
+    class NaviBackListener {
+        val events = mutableListOf<NaviBackBean>()
+
+        @Subscribe fun on(event: NaviBackBean) { events.add(event) }
+    }
+
+    /** The NaviBackBeans posted while the block runs; the listener is gone again even if it fails. */
+    private fun naviBacksDuring(block: () -> Unit): List<NaviBackBean> {
+        val listener = NaviBackListener()
+        EventBusProvider.getInstance().register(listener)
+        try {
+            block()
+        } finally {
+            EventBusProvider.getInstance().unregister(listener)
+        }
+        return listener.events
+    }
+
+    /** Opens StartNaviActivity, checks the route it plans, leaves by the exit button and tears it down. */
+    private fun navigateAndClose(start: Pair<Double, Double>, end: Pair<Double, Double>) {
+        val intent = Intent(app, StartNaviActivity::class.java)
+            .putExtra("start_latlng", NaviLatLng(start.first, start.second)).putExtra("end_latlng", NaviLatLng(end.first, end.second))
+        val screen = Robolectric.buildActivity(StartNaviActivity::class.java, intent).setup()
+
+        // Waits for this route's own end, since AMapNavi is shared and may still hold an earlier one.
+        waitFor("the route to $end") { plannedRoute().lastOrNull() == end }
+        assertEquals(listOf(start, end), plannedRoute())
+        // The exit button belongs to the navigation library's own layout, hence its R class.
+        screen.get().findViewById<View>(com.amap.api.navi.R.id.exit_navigation_portrait).performClick()
+        assertTrue(screen.get().isFinishing)
+        screen.pause().stop().destroy()
+    }
+
+    /** Creates the driver service for an idle driver and checks the position it reports. */
+    private fun assertIdleDriverReports(lat: Double, lng: Double) {
+        // The service is only created; the posted ResponseServiceBean reaches it through EventBus.
+        buildDriverService()
+        EventBusProvider.getInstance().post(ResponseServiceBean(false, "", "", false))
+        waitFor("an idle position report") {
+            // Each round moves looper time on by 2 s so the service's timed report can run.
+            later(2000)
+            server.lastSocketMessage(1) != null
+        }
+        val data = server.lastSocketMessage(1)!!.getAsJsonObject("data")
+        assertEquals(lng, data.get("longitude").asDouble, 1e-9)
+        assertEquals(lat, data.get("latitude").asDouble, 1e-9)
+    }
 
     @Test
     fun heatMapOfTheDriversAreaThenTheSpotsFiguresAndNavigationToIt() {
@@ -116,6 +178,14 @@
         waitFor("the figures of the map's first centre") {
             spot.findViewById<TextView>(R.id.tv5Fenzhong).text.isNotEmpty() && SjsdApi.okHttpClient.dispatcher.runningCallsCount() == 0
         }
+        // Another spot is looked at first and passed over. It lies far from the orders, so its
+        // figures cannot be taken for those of the spot chosen below.
+        pan(map, 31.1000, 118.9000)
+        waitFor("the spot passed over") {
+            spot.findViewById<TextView>(R.id.tvEnd).text.toString() == "31.100000,118.900000" &&
+                server.lastRequest("heatmap/byLocation")!!.requestUrl!!.queryParameter("latitude")!!.toDouble() > 31.0 &&
+                SjsdApi.okHttpClient.dispatcher.runningCallsCount() == 0
+        }
         pan(map, 30.9455, 118.7605)
         // tv5Fenzhong shows "2" for the centre between the two orders.
         waitFor("the spot's figures") { spot.findViewById<TextView>(R.id.tv5Fenzhong).text.toString() == "2" }
@@ -128,31 +198,25 @@
         waitFor("navigation") { spot.findViewById<View>(R.id.amapView).visibility == View.VISIBLE }
         assertEquals(View.GONE, spot.findViewById<View>(R.id.mapView).visibility)
         // Navigation hides the map, shows amapView and plans a route that ends at the spot.
-        assertEquals(30.9455 to 118.7605, AMapNavi.getInstance(app).naviPath.coordList.last().let { it.latitude to it.longitude })
+        assertEquals(30.9455 to 118.7605, plannedRoute().last())
     }
 
     @Test
     fun startNaviPlansTheRouteAndTellsTheOthersWhenItCloses() {
-        val events = mutableListOf<NaviBackBean>()
-        // An anonymous object with an @Subscribe method is enough for EventBus to deliver
-        // NaviBackBean to it.
-        val listener = object {
-            @Subscribe fun on(event: NaviBackBean) { events.add(event) }
-        }
-        EventBusProvider.getInstance().register(listener)
-        val intent = Intent(app, StartNaviActivity::class.java)
-            .putExtra("start_latlng", NaviLatLng(30.9300, 118.7400)).putExtra("end_latlng", NaviLatLng(30.9550, 118.7800))
-        val screen = Robolectric.buildActivity(StartNaviActivity::class.java, intent).setup()
-
-        waitFor("the route") { AMapNavi.getInstance(app).naviPath != null }
-        assertEquals(listOf(30.9300 to 118.7400, 30.9550 to 118.7800), AMapNavi.getInstance(app).naviPath.coordList.map { it.latitude to it.longitude })
-        // The exit button belongs to the navigation library's own layout, hence its R class.
-        screen.get().findViewById<View>(com.amap.api.navi.R.id.exit_navigation_portrait).performClick()
-        assertTrue(screen.get().isFinishing)
-        screen.pause().stop().destroy()
+        val events = naviBacksDuring { navigateAndClose(30.9300 to 118.7400, 30.9550 to 118.7800) }
         // Checked after the full teardown: the close produces exactly one NaviBackBean.
         assertEquals(1, events.size)
-        EventBusProvider.getInstance().unregister(listener)
+    }
+
+    @Test
+    fun navigationOpenedAgainPlansItsOwnRouteAndTellsTheOthersAgain() {
+        val events = naviBacksDuring {
+            navigateAndClose(30.9300 to 118.7400, 30.9550 to 118.7800)
+            // The second route sets out from where the first one ended.
+            navigateAndClose(30.9550 to 118.7800, 30.9400 to 118.7500)
+        }
+        // One NaviBackBean for each close: the first screen does not answer for the second.
+        assertEquals(2, events.size)
     }
 
     @Test
@@ -173,19 +237,32 @@
         clickText("确认选择")
         assertTrue(report.isFinishing)
 
-        // The service is only created; the posted ResponseServiceBean reaches it through EventBus.
-        buildDriverService()
-        EventBusProvider.getInstance().post(ResponseServiceBean(false, "", "", false))
-        waitFor("an idle position report") {
-            // Each round moves looper time on by 2 s so the service's timed report can run.
-            later(2000)
-            server.lastSocketMessage(1) != null
-        }
-        val data = server.lastSocketMessage(1)!!.getAsJsonObject("data")
-        // The report carries the picked point, 118.77 and 30.95, not the GPS position given by
-        // fix(), 118.74 and 30.93.
-        assertEquals(118.77, data.get("longitude").asDouble, 1e-9)
-        assertEquals(30.95, data.get("latitude").asDouble, 1e-9)
+        // The report carries the picked point, not the GPS position given by fix(), 30.93 and
+        // 118.74.
+        assertIdleDriverReports(30.95, 118.77)
+    }
+
+    @Test
+    fun withoutAPickedPointTheIdleDriverReportsTheFix() {
+        grantPermissions()
+        signIn()
+        fix(30.9300, 118.7400)
+        assertIdleDriverReports(30.93, 118.74)
+    }
+
+    @Test
+    fun reportPointLookedAtButNotConfirmedIsNotReported() {
+        grantPermissions()
+        signIn()
+        fix(30.9300, 118.7400)
+        val report = launch(SelectReportActivity::class.java)
+        later(600)
+        waitForText("当前经纬度：118.74,30.93")
+        pan(report.findViewById<MapView>(R.id.map_view).map, 30.9500, 118.7700)
+        waitForText("当前经纬度：118.77,30.95")
+        // The driver leaves without the confirm button, so the GPS position still counts.
+        report.finish()
+        assertIdleDriverReports(30.93, 118.74)
     }
 
     @Test
@@ -216,9 +293,7 @@
         waitForText("宣城市")
         clickText("宣城市")
         assertTrue(city.isFinishing)
-        // Hands the city screen's result code and intent to the destination screen, as the system
-        // would on return.
-        shadowOf(destination).receiveResult(cityIntent, shadowOf(city).resultCode, shadowOf(city).resultIntent)
+        handBack(cityIntent, city, destination)
         assertEquals("当前城市：宣城市", destination.findViewById<TextView>(R.id.tv_current_city).text.toString())
 
         destination.findViewById<EditText>(R.id.auto_keyWord).setText("宣城站")
@@ -227,7 +302,36 @@
         // The search finishes the screen once a place is found, which needs the search reply to
         // come back.
         waitFor("the destination found") { destination.isFinishing }
-        shadowOf(mode).receiveResult(destinationIntent, shadowOf(destination).resultCode, shadowOf(destination).resultIntent)
+        handBack(destinationIntent, destination, mode)
         assertEquals("宣城站", mode.findViewById<TextView>(R.id.tv_input_destination).text.toString())
     }
+
+    @Test
+    fun turningBackFromTheCityOrTheDestinationKeepsWhatWasShown() {
+        grantPermissions()
+        signIn()
+        fix(30.9400, 118.7500)
+        val mode = launch(ModeSettingActivity::class.java)
+        val destinationShown = mode.findViewById<TextView>(R.id.tv_input_destination)
+        Thread.sleep(510)
+        destinationShown.performClick()
+        val destinationIntent = shadowOf(mode).nextStartedActivity
+        val destination = follow(destinationIntent, SelectDestinationActivity::class.java)
+        val cityShown = destination.findViewById<TextView>(R.id.tv_current_city)
+        Thread.sleep(510)
+        cityShown.performClick()
+        val cityIntent = shadowOf(destination).nextStartedActivity
+        val city = follow(cityIntent, SelectCityActivity::class.java)
+
+        // Each text is read right before the hand-back, so only the returned result can change it.
+        city.finish()
+        val cityBefore = cityShown.text.toString()
+        handBack(cityIntent, city, destination)
+        assertEquals(cityBefore, cityShown.text.toString())
+
+        destination.finish()
+        val destinationBefore = destinationShown.text.toString()
+        handBack(destinationIntent, destination, mode)
+        assertEquals(destinationBefore, destinationShown.text.toString())
+    }
 }
